The knowledge of what each chat row looks like is spread over three places in the adapter: a list of numeric view types, a long if/else chain and a long creation switch. A new row kind can easily be added to one and forgotten in another. The adapter also works with plain RecyclerView holders, so a holder that cannot be bound compiles and only crashes when its row is shown. Each row kind should be described once, and an unsuitable holder should be rejected at compile time. Rows, view type numbers and the generic fallback must stay as they are.

The adapter describes a row kind in three separate steps today. The companion object gives it a number, getItemViewType picks that number from the item, and onCreateViewHolder turns the number back into a layout and a holder class. Nothing ties the three together except the constant name, so I have to read all of them to learn what, say, a picture row consists of.

The weak point is the else branch in onCreateViewHolder. If somebody adds a constant and a branch in getItemViewType but forgets the creation branch, the new type falls into else and inflates R.layout.chat_message_generic_item with a ChatMessageGenericViewHolder. The code compiles, nothing throws at creation, and the row simply shows the wrong view. That kind of mistake is hard to spot in review because the missing piece is far from the added one.

The second weakness is typing. The class extends ListAdapter with RecyclerView.ViewHolder as its holder type, and onBindViewHolder then does holder as ChatItemViewHolder before it calls bind. The comment on ChatItemViewHolder admits the consequence: a holder that does not extend it fails with a ClassCastException at bind time. The compiler could enforce this rule, but the declared type hides it.

Both problems belong to the same rewrite, because the place that pairs a layout with a holder is also the place where the holder type should be checked. I introduce a private enum, RowType, with one entry per view type. Each entry carries its layout id and a function from a View and the adapter to a ChatItemViewHolder. An entry cannot be declared without both, so the forgotten creation branch is no longer possible.

The view type number becomes the ordinal of the entry. I keep the entries in the order of the old constants: USER_GENERIC is 0, PARTNER_GENERIC is 1, WATCH_VIDEO is 2, and so on up to FREE_SPEAKING_PARTNER at 7. RecyclerView only needs the numbers to be distinct and stable while the adapter lives, and they are never stored here, so ordinals are safe. Keeping the order also keeps the documentation of getItemViewType true, since it quotes actual numbers. The enum comment says that the ordinal is the view type, which warns anyone about to reorder entries.

I considered keeping the integer constants and only shortening the creation switch. That would remove some repetition, but it would leave the two-step mapping and the silent else in place. I also considered storing the content type in each entry and searching for it. That does not fit well, because USER_GENERIC depends on isUserPhrase and PARTNER_GENERIC on the absence of any match, so two of the eight entries would need a special case anyway.

So the choice of row kind stays in getItemViewType, as a when over item.contentType inside the else of the isUserPhrase check. The order of the decision matters: a user phrase must win whatever its content type is. The when uses the same equality as the old chain, and its else covers every content type that has no entry of its own, just as the last else does now.

Take a partner item whose contentType is PICTURE. Today the chain returns ITEM_TYPE_PICTURE, which is 4, and onCreateViewHolder inflates R.layout.chat_picture_item into a PictureViewHolder. With the new lines, the when yields RowType.PICTURE, its ordinal is 4, and the entry at index 4 supplies the same layout and the same holder class. If the item is a user phrase with the same PICTURE content, the first check answers before the content type is read, so the result is 0 and a ChatMessageGenericViewHolder both before and after.

An unknown view type needs care. Today onCreateViewHolder(parent, 42) reaches the else branch and builds a generic row. Plain indexing into the entries would throw for 42, so I use getOrElse with PARTNER_GENERIC as the default. It also covers negative numbers such as -1, which today reach else as well. In practice RecyclerView probably only passes back what getItemViewType returned, but there is no reason to turn a harmless fallback into an exception.

For the typing I change the holder parameter of ListAdapter to ChatMessageAdapter.ChatItemViewHolder. Then onCreateViewHolder must return that type and onBindViewHolder receives it, so the cast disappears and bind is called directly. The three window and recycle hooks override methods with the same type parameter, so their signatures have to follow or they stop overriding anything. Their bodies need no change, because checks such as holder is VideoLoopViewHolder work equally well on the narrower type.

This requires every existing holder to extend ChatItemViewHolder. Most of them state it in their class headers, and FreeSpeakingPartnerViewHolder overrides bind with a ChatMessageItem. Since the present cast would already crash on any holder that does not extend the class, the stricter type should accept all seven holder classes in use. The constructors are referenced with ::, and they are already called with a view and the adapter, which is exactly the function type that the enum asks for.

Code outside the adapter should not notice the narrower type. ChatPracticeActivity constructs the adapter with its usual arguments, and it reaches setEnabledState through a safe cast to EnabledStateChatItemViewHolder; neither depends on the holder parameter of ListAdapter. The constructor, the nested interfaces and their names stay untouched. The removed constants are private, so no other file can use them.

The generic pair deserves a comment of its own. USER_GENERIC and PARTNER_GENERIC hold the same layout and the same constructor, and a later reader may be tempted to merge them. They are separate so that RecyclerView pools user and partner rows apart, and I carry that explanation over to the enum. The comment on ChatItemViewHolder changes too, because the ClassCastException it describes cannot happen any more.

A test should pin the numbers and the pairing together. For a list with one partner item per listed content type, getItemViewType should return 2 to 7 in the declared order, a user item with any content should return 0, and a partner item without an entry of its own should return 1. For each number, onCreateViewHolder should yield the expected holder class, and 42 should yield a ChatMessageGenericViewHolder. The typing rule needs no test, since a holder outside ChatItemViewHolder does not compile.

@@ -49,7 +49,7 @@
     val onWatchVideoPlay: (Int) -> Unit,
     val onPlaybackSpeedChanged: (ChatMessagePlaybackSpeed) -> Unit,
     val onFreeSpeakingPartnerAudioCompleted: () -> Unit,
-) : ListAdapter<ChatMessageItem, RecyclerView.ViewHolder>(
+) : ListAdapter<ChatMessageItem, ChatMessageAdapter.ChatItemViewHolder>(
     ChatMessageDiffCallBack()
 ) {
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * onBindViewHolder casts every holder to this type, so a holder created in onCreateViewHolder
-     * that does not extend it fails with a ClassCastException at bind time.
+     * The adapter is typed on this class, so every holder named in RowType has to extend it to
+     * compile, and onBindViewHolder can call bind without a cast.
      */
     abstract class ChatItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: ChatMessageItem)
@@ -119,18 +119,27 @@
     }
 
     /**
-     * Types 0 and 1 both map to the generic holder and layout, but as distinct view types
-     * RecyclerView pools user and partner rows separately.
-     */
-    companion object {
-        private const val ITEM_TYPE_USER_GENERIC_MESSAGE: Int = 0
-        private const val ITEM_TYPE_PARTNER_GENERIC_MESSAGE: Int = 1
-        private const val ITEM_TYPE_WATCH_VIDEO: Int = 2
-        private const val ITEM_TYPE_TEXT: Int = 3
-        private const val ITEM_TYPE_PICTURE: Int = 4
-        private const val ITEM_TYPE_VIDEO_LOOP: Int = 5
-        private const val ITEM_TYPE_GOALS_ACHIEVED: Int = 6
-        private const val ITEM_TYPE_FREE_SPEAKING_PARTNER: Int = 7
+     * Describes each kind of row once: its layout and the holder built on that layout. The ordinal
+     * of an entry is the view type handed to RecyclerView, so the order of the entries matters.
+     *
+     * USER_GENERIC and PARTNER_GENERIC share the generic holder and layout, but as distinct view
+     * types RecyclerView pools user and partner rows separately.
+     */
+    private enum class RowType(
+        val layout: Int,
+        val createHolder: (View, ChatMessageAdapter) -> ChatItemViewHolder
+    ) {
+        USER_GENERIC(R.layout.chat_message_generic_item, ::ChatMessageGenericViewHolder),
+        PARTNER_GENERIC(R.layout.chat_message_generic_item, ::ChatMessageGenericViewHolder),
+        WATCH_VIDEO(R.layout.chat_watch_video_item, ::WatchVideoViewHolder),
+        TEXT(R.layout.chat_message_text_item, ::ChatMessageTextViewHolder),
+        PICTURE(R.layout.chat_picture_item, ::PictureViewHolder),
+        VIDEO_LOOP(R.layout.chat_video_loop_item, ::VideoLoopViewHolder),
+        GOALS_ACHIEVED(R.layout.chat_goals_achieved_item, ::GoalsAchievedViewHolder),
+        FREE_SPEAKING_PARTNER(
+            R.layout.chat_free_speaking_partner_message,
+            ::FreeSpeakingPartnerViewHolder
+        )
     }
 
     /**
@@ -157,86 +166,40 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = getCurrentList()[position]
-        return if (item.isUserPhrase) {
-            ITEM_TYPE_USER_GENERIC_MESSAGE
-        } else if (item.contentType == ChatPhraseContentType.WATCH_VIDEO) {
-            ITEM_TYPE_WATCH_VIDEO
-        } else if (item.contentType == ChatPhraseContentType.TEXT) {
-            ITEM_TYPE_TEXT
-        } else if (item.contentType == ChatPhraseContentType.PICTURE) {
-            ITEM_TYPE_PICTURE
-        } else if (item.contentType == ChatPhraseContentType.VIDEO_LOOP) {
-            ITEM_TYPE_VIDEO_LOOP
-        } else if (item.contentType == ChatPhraseContentType.GOALS_ACHIEVED) {
-            ITEM_TYPE_GOALS_ACHIEVED
-        } else if (item.contentType == ChatPhraseContentType.FREE_SPEAKING) {
-            ITEM_TYPE_FREE_SPEAKING_PARTNER
+        val rowType = if (item.isUserPhrase) {
+            RowType.USER_GENERIC
         } else {
-            ITEM_TYPE_PARTNER_GENERIC_MESSAGE
-        }
+            when (item.contentType) {
+                ChatPhraseContentType.WATCH_VIDEO -> RowType.WATCH_VIDEO
+                ChatPhraseContentType.TEXT -> RowType.TEXT
+                ChatPhraseContentType.PICTURE -> RowType.PICTURE
+                ChatPhraseContentType.VIDEO_LOOP -> RowType.VIDEO_LOOP
+                ChatPhraseContentType.GOALS_ACHIEVED -> RowType.GOALS_ACHIEVED
+                ChatPhraseContentType.FREE_SPEAKING -> RowType.FREE_SPEAKING_PARTNER
+                else -> RowType.PARTNER_GENERIC
+            }
+        }
+        return rowType.ordinal
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Every branch of the when assigns it, including else, so it is always initialised before
-        // the return.
-        lateinit var holder: RecyclerView.ViewHolder
-        when (viewType) {
-            ITEM_TYPE_WATCH_VIDEO -> {
-                holder = WatchVideoViewHolder(inflater.inflate(
-                    R.layout.chat_watch_video_item, parent, false
-                ), this)
-            }
-            ITEM_TYPE_TEXT -> {
-                holder = ChatMessageTextViewHolder(inflater.inflate(
-                    R.layout.chat_message_text_item, parent, false
-                ), this)
-            }
-            ITEM_TYPE_PICTURE -> {
-                holder = PictureViewHolder(inflater.inflate(
-                    R.layout.chat_picture_item, parent, false
-                ), this)
-            }
-            ITEM_TYPE_VIDEO_LOOP -> {
-                holder = VideoLoopViewHolder(inflater.inflate(
-                    R.layout.chat_video_loop_item, parent, false
-                ), this)
-            }
-            ITEM_TYPE_GOALS_ACHIEVED -> {
-                holder = GoalsAchievedViewHolder(inflater.inflate(
-                    R.layout.chat_goals_achieved_item, parent, false
-                ), this)
-            }
-            ITEM_TYPE_FREE_SPEAKING_PARTNER -> {
-                holder = FreeSpeakingPartnerViewHolder(inflater.inflate(
-                    R.layout.chat_free_speaking_partner_message, parent, false
-                ), this)
-            }
-            // User and partner generic messages, and any other type
-            else -> {
-                // Both generic types, and any unknown type, inflate this layout.
-                holder = ChatMessageGenericViewHolder(inflater.inflate(
-                    R.layout.chat_message_generic_item, parent, false
-                ), this)
-            }
-        }
-        return holder
+    ): ChatItemViewHolder {
+        // Any unknown view type falls back to the generic row.
+        val rowType = RowType.values().getOrElse(viewType) { RowType.PARTNER_GENERIC }
+        val itemView = LayoutInflater.from(parent.context).inflate(rowType.layout, parent, false)
+        return rowType.createHolder(itemView, this)
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ChatItemViewHolder,
         position: Int
     ) {
-        // Every holder built in onCreateViewHolder is passed straight to bind with the item at
-        // this position.
-        holder as ChatItemViewHolder
         holder.bind(getItem(position))
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewDetachedFromWindow(holder: ChatItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // A generic row still playing video as it leaves the window reports completion on a later
         // pass of the view's message queue; the position is read only when that posted task runs.
@@ -262,7 +225,7 @@
     /**
      * Mirrors the detach step: a loop video paused on detach resumes when its view is shown again.
      */
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewAttachedToWindow(holder: ChatItemViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is VideoLoopViewHolder) {
             holder.playVideo()
@@ -276,7 +239,7 @@
      * Detach only pauses, while recycle calls releaseResources, so a view scrolled back into sight
      * before recycling can resume playing.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    override fun onViewRecycled(holder: ChatItemViewHolder) {
         super.onViewRecycled(holder)
         if (holder is VideoLoopViewHolder) {
             holder.releaseResources()
